Attendance punches can be sent without a location. If GPS is off when the screen opens, or the permission is only granted after the prompt, nothing ever listens. The coordinates then go out as empty strings. The GPS listener is also never removed, so it keeps running after the screen is left.

A punch should only be accepted once there is a usable location. The user should be told to allow location access or to turn GPS on, and listening should start again when they come back. A recent cached fix should be usable right away, and GPS should only be listened to while the screen is in front.

Today the fragment handles location only once, in onCreateView. If checkIfAlreadyhavePermission reports a gap, it calls requestForSpecificPermission. It then fetches the LocationManager and calls getLocation, but only if lm.isProviderEnabled(GPS_PROVIDER) is true at that moment. getLocation checks the fine and coarse permissions and returns if neither is granted. Otherwise it registers an anonymous LocationListener for GPS updates, and that listener overwrites latitude and longitude. The field comment admits the result plainly: the two strings stay empty until a fix arrives and are sent like that if none has come.

That leaves several paths where a punch carries no coordinates. The first is GPS being off when the screen opens: getLocation is never called, and turning GPS on later changes nothing. The second is the permission prompt. On first use the prompt is only just showing when getLocation runs, so getLocation returns early, and granting the permission afterwards does not start listening either. The third is the time before the first fix. Even with everything on, the user can check employees and submit before GPS reports. insertattendance passes latitude and longitude straight into the request, so all three paths send two empty strings. The submit handler checks the unit, the shift and the selection, but nothing about location.

The listener is the other weakness. It is created inline and never kept, so it can never be removed. Once registered it keeps GPS running with a 1 ms and 1 m minimum for as long as the process lives, including after the user has left the screen. Opening the screen again registers a second listener on top.

I want location to follow the fragment's lifecycle instead of a single moment in onCreateView. The natural place to start listening is onResume. The permission dialog and the location settings screen both pause the host activity and resume it when they close, so one call there covers the initial start, the return from the permission prompt and the return from settings. The matching stop goes in onPause. To make that possible I keep the listener in a field. A non-null locationListener then also serves as the "already listening" flag, so repeated getLocation calls do not stack listeners.

The code offers another route: override onRequestPermissionsResult and start listening there. I prefer onResume because I do not know how requestForSpecificPermission in the base class asks for permissions. If it goes through the activity, a fragment-level result callback would probably never fire. onResume also handles GPS being switched on in settings, which a permission callback would not.

getLocation keeps its permission check exactly as it is, so the platform lint still sees the check right next to the location calls. It then also returns if a listener is already registered or if GPS is off. Before registering, it seeds the coordinates from the newest last known fix among lm.getProviders(true), the enabled providers. A fix is only used if it is no more than MAX_FIX_AGE_MS old, which is two minutes. That lets a phone with a recent cached position punch at once, without trusting a fix from hours ago at another site. I loop over the enabled providers rather than naming the network provider, because getLastKnownLocation can reject a provider the device does not have. The listener still overwrites both strings on every update. It also gains onProviderDisabled, which clears them: a position from before GPS was switched off should not be sent as if it were current. The project already compiles a listener that implements only onLocationChanged, so the other callbacks have defaults and adding this one is safe.

stopLocation calls removeUpdates with the stored listener, nulls the field and clears latitude and longitude. Clearing on pause matches the freshness rule. After a long absence the old coordinates are dropped. On resume the seed puts back a fix only if it is recent; otherwise submit waits for GPS.

The submit handler gains three checks after the existing ones, and the existing order and messages stay as they are. If neither location permission is granted, it shows "Allow Location Permission" and calls requestForSpecificPermission again, which probably includes the location permissions because onCreateView uses it for that purpose. If GPS is off, it shows "Turn On GPS" and opens the system location settings with Settings.ACTION_LOCATION_SOURCE_SETTINGS. This needs imports for Intent and Settings. If GPS is on but either coordinate is still empty, it calls getLocation and shows "Waiting For Location, Try Again".

Calling getLocation there covers GPS switched on from the quick settings shade, which does not pause the activity and so never reaches onResume. If a listener is already registered, getLocation simply returns. The permission check lives in a small hasLocationPermission helper with the same fine-or-coarse rule as getLocation, so both places agree on what counts as granted.

Some edge cases. With only coarse permission granted, getLocation goes on to request GPS updates just as today, so I do not change that behaviour. The field comment on latitude and longitude, the comment in onCreateView, the comment on the submit checks and the header text all describe the old handling, and each gets rewritten. insertattendance itself needs no change. It still joins the ids and flags the same way, and by the time it runs both coordinate strings are non-empty. A failed or successful submit does not touch location state.

Two examples. Say the user opens the screen with GPS off, picks a unit and shift, checks employees 12 and 15 and taps submit. Today that sends ids "12,15", flags "0,0" and latitude and longitude both "". Afterwards the same taps show "Turn On GPS" and open location settings. On return, onResume registers the listener. A second tap submits once a fix exists, or shows "Waiting For Location, Try Again" until it does.

Now say GPS is on and the system holds a GPS fix at 12.97, 77.59 taken 30 seconds ago. Today latitude stays "" until the listener fires, so an immediate submit sends empty coordinates. Afterwards onResume seeds "12.97" and "77.59" at once and the submit goes through with them. If that cached fix were ten minutes old, it would be ignored and submit would wait for a fresh update.

Callers only construct the fragment with its no-argument constructor and place it in a container, so nothing they rely on changes. getLocation keeps its name and public signature. For tests, I would pin down several cases. Submit with GPS disabled must not call insertattendance and must show the GPS message. Submit with empty coordinates must not send a request. After onPause, no listener is registered and the coordinates are empty. A last known location within two minutes fills latitude and longitude on resume, and an older one does not. Calling getLocation twice must register only one listener.

@@ -3,19 +3,22 @@
  * picking a unit or shift reloads that unit's employees, and a typed name searches for relievers.
  * Checked employees collect in empids, while checked relievers collect in relids and addedrel, the
  * last feeding the picked-reliever list. Submitting sends all ids with matching flags, the unit,
- * the shift and the latest GPS coordinates. Every request shows the progress bar and dismisses it
- * in both callbacks. On success, reliever state is reset and employees are reloaded, which also
- * empties empids.
+ * the shift and the latest GPS coordinates, and is refused until location permission, GPS and a
+ * recent fix are all present. GPS is listened to only while the screen is resumed. Every request
+ * shows the progress bar and dismisses it in both callbacks. On success, reliever state is reset
+ * and employees are reloaded, which also empties empids.
  */
 package com.calvanex.nsss.fragments;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,10 +74,20 @@
      */
     String shiftId;
     /**
-     * Empty strings until the first GPS fix arrives, and sent like that if none has come.
+     * Empty strings until a usable fix arrives, and emptied again when GPS goes off or listening
+     * stops. Submit refuses while either is empty, so a punch always carries coordinates.
      */
     String latitude = "", longitude = "";
     LocationManager lm;
+    /**
+     * Kept so the same listener can be removed in onPause. Non-null only while GPS updates are
+     * requested.
+     */
+    LocationListener locationListener;
+    /**
+     * A last known fix older than this is not used to seed the coordinates.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
     /**
      * Each list is replaced by its latest response. Spinner positions index into these lists, with
      * shifts offset by one because of the placeholder.
@@ -97,16 +110,11 @@
         Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         companyId = Wwso.ReadIntPreferences(SharedPrefData.PREF_CompanyId);
 
-        // If permission is missing it is requested, but getLocation still runs right away and
-        // returns early if neither location permission is granted yet.
+        // If permission is missing it is requested here. Listening starts in onResume, which runs
+        // again after the permission dialog or the location settings screen closes.
         if (!checkIfAlreadyhavePermission())
             requestForSpecificPermission();
         lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Updates are only requested if GPS is on at this moment; otherwise latitude and longitude
-        // stay empty.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            getLocation();
-        }
 
         // Created once over addedrel. The reliever handlers change that list and call
         // notifyDataSetChanged instead of replacing the adapter.
@@ -171,13 +179,25 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: a unit, then a shift, then at least one checked employee or
-                // reliever.
+                // reliever, then location permission, GPS being on and a fix being present.
                 if (unitId == 0) {
                     Toast.makeText(getContext(), "Select Unit", Toast.LENGTH_SHORT).show();
                 } else if (shiftId == null) {
                     Toast.makeText(getContext(), "Select Shift", Toast.LENGTH_SHORT).show();
                 } else if (empids.isEmpty() && relids.isEmpty()) {
                     Toast.makeText(getContext(), "Select Employee", Toast.LENGTH_SHORT).show();
+                } else if (!hasLocationPermission()) {
+                    Toast.makeText(getContext(), "Allow Location Permission", Toast.LENGTH_SHORT).show();
+                    requestForSpecificPermission();
+                } else if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // Listening starts in onResume once the user comes back from settings.
+                    Toast.makeText(getContext(), "Turn On GPS", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } else if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                    // GPS may have been switched on without leaving the screen, so make sure
+                    // updates are requested; getLocation does nothing if they already are.
+                    getLocation();
+                    Toast.makeText(getContext(), "Waiting For Location, Try Again", Toast.LENGTH_SHORT).show();
                 } else {
                     insertattendance();
                 }
@@ -189,6 +209,21 @@
         getclients();
         getshift();
         return attebind.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts listening once permission is granted and GPS is on, including after the user
+        // returns from the permission dialog or the location settings screen.
+        getLocation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // GPS is not kept running while the screen is not in front.
+        stopLocation();
     }
 
     /**
@@ -418,13 +453,62 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Also returns while GPS is off, and when updates are already requested, so listeners
+        // never stack up.
+        if (locationListener != null || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        // Seeds the coordinates from the newest last known fix of any enabled provider, if it is
+        // no older than MAX_FIX_AGE_MS, so a recent cached fix can be used before GPS reports.
+        Location best = null;
+        for (String provider : lm.getProviders(true)) {
+            Location last = lm.getLastKnownLocation(provider);
+            if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS
+                    && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        if (best != null) {
+            latitude = String.valueOf(best.getLatitude());
+            longitude = String.valueOf(best.getLongitude());
+        }
         // Requests GPS updates with a 1 ms and 1 m minimum. The listener just overwrites the
         // coordinates, so insertattendance sends the latest fix.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, new LocationListener() {
+        locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
             }
-        });
+
+            public void onProviderDisabled(String provider) {
+                // A fix from before GPS went off is not sent; submit waits for a new one.
+                latitude = "";
+                longitude = "";
+            }
+        };
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, locationListener);
+    }
+
+    /**
+     * Removes the GPS listener if one is registered and drops the coordinates, so a resumed screen
+     * only uses a recent last known fix or a new update.
+     */
+    void stopLocation() {
+        if (locationListener != null) {
+            lm.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        latitude = "";
+        longitude = "";
+    }
+
+    /**
+     * Same rule as getLocation: either fine or coarse location is enough.
+     */
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 }
